The deadlines tests only half-check deletion. The double-tap case confirms that the tapped date is gone and that three rows remain, but it never confirms that the other deadlines are still stored. A stray second tap that removed a neighbour from the database would still pass. The scrolling test checks only what recycled rows display. It never taps delete on one, so a delete button still tied to the deadline the view showed before recycling would go unnoticed. The tests should prove that each deletion removes exactly the deadline on screen and nothing else, including after rows have been reused.

The first test inserts four deadlines: "Missed" at day(-1), "Today" at day(0), "Exam" at day(2) and "Report" at day(40). It opens the deadlines tab, checks the order and the hidden past card, then taps the delete button on the "Exam" row twice. It asserts two things: the adapter reports 3 items, and getDataByDateT2(day(2)) returns nothing. Both hold whenever Exam is gone. Neither says anything about the other three stored rows.

That is the weakness. The comment says the second tap lands while the card is animating out. By then the adapter has already dropped the item, since the count is 3 right after the taps. The second tap therefore probably resolves to whatever deadline now occupies that slot, or to a stale position. If the handler deletes from the database by a position or date it looks up at tap time, the second tap could remove "Report" from storage while the adapter count still reads 3. The current assertions would not notice. I want the test to say positively that day(-1), day(0) and day(40) are all still stored afterwards. Including the hidden past deadline matters because position 0 is a GONE card, and an off-by-one in the handler would land exactly there.

The second test builds twelve past and twelve future deadlines. It then walks scrollToPosition down to 23 and back up to 0, checking visibility on every row and title and date on every future row. This is the only test that forces row views to be recycled, yet it never deletes anything. A delete listener bound once per view holder, capturing the item from the first bind, would show correct text after recycling and still delete the wrong deadline. Display checks alone cannot catch that, so the test needs taps on recycled rows.

After the walk, I scroll to position 20. Past12 to Past1 fill positions 0 to 11, so position 20 is Next9 with date day(9). I first assert that its title really is "Next9", so the tap is known to target the right row. Then I tap its delete button and expect 23 items. I expect getDataByDateT2(day(9)) to be empty while day(8) and day(10) stay stored. A second deletion follows at position 13, which is Next2. It is still Next2 because the removal at 20 lies below it. I assert the title, tap, and expect 22 items, day(2) gone, and day(1) and day(3) stored. A past date, day(-12) at position 0, should also survive both deletions. Doing two deletions, one deep and one near the top after scrolling back, exercises rebinding in both directions.

For the "still stored" checks I add a small private helper next to title. It asserts that getDataByDateT2 for a date is not empty. This keeps the repeated checks readable and mirrors the existing assertTrue(...isEmpty()) used for the deleted date. It needs assertFalse, so the static import list grows by one line.

I considered asserting titles after a deletion, for example that "Report" slides into position 2. The card is animating out at that moment, though, and which view row() returns mid-animation depends on harness details I would rather not lean on. Database contents plus adapter count state the requirement directly: exactly the tapped deadline is gone. Before each tap I assert the title instead, which pins which row was targeted.

The existing assertions stay untouched. Exam at day(2) must still vanish and the count must still be 3. In the scrolling test, every visibility, title and date check during the 48-step walk remains as it is. The new deletions run after the walk, so they cannot disturb what the walk verifies.

Concretely, under the present first test, a handler that deleted Report on the second tap would leave getDataByDateT2(day(40)) empty and the test green. With the new lines, the assertion on day(40) fails. In the scrolling test, a holder whose listener still pointed at the deadline from its first bind would delete some other date when tapped at position 20. Then either day(9) would remain or a neighbour such as day(8) would disappear, and one of the new assertions fails.

@@ -7,12 +7,17 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DeadlinesJobTest extends Screens {
 
     private String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.deadline_title)).getText().toString();
+    }
+
+    private void assertStored(String date) {
+        assertFalse(DataBaseHelper.getDataByDateT2(date, app).isEmpty());
     }
 
     @Test
@@ -38,6 +43,10 @@
         delete.performClick();
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(DataBaseHelper.getDataByDateT2(day(2), app).isEmpty());
+        // The second tap must not have removed a neighbour, hidden or visible.
+        assertStored(day(-1));
+        assertStored(day(0));
+        assertStored(day(40));
     }
 
     @Test
@@ -64,5 +73,23 @@
                 assertEquals(day(position - 11), ((TextView) card.findViewById(R.id.deadline)).getText().toString());
             }
         }
+
+        // Rows have been reused by now: each tap must delete the deadline the row shows.
+        list.scrollToPosition(20);
+        assertEquals("Next9", title(list, 20));
+        row(list, 20).findViewById(R.id.delete_deadline).performClick();
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertTrue(DataBaseHelper.getDataByDateT2(day(9), app).isEmpty());
+        assertStored(day(8));
+        assertStored(day(10));
+
+        list.scrollToPosition(13);
+        assertEquals("Next2", title(list, 13));
+        row(list, 13).findViewById(R.id.delete_deadline).performClick();
+        assertEquals(22, list.getAdapter().getItemCount());
+        assertTrue(DataBaseHelper.getDataByDateT2(day(2), app).isEmpty());
+        assertStored(day(1));
+        assertStored(day(3));
+        assertStored(day(-12));
     }
 }
